The floating view gets lost when a translucent activity opens over another activity and then closes. The activity underneath is only paused and never stops, so its next resume is ignored as a duplicate. The view stays with the closing activity and disappears when that activity stops. An activity that resumes after a different one should get the view back at the remembered position, with no stale float of its own left behind. A repeated resume of the activity that resumed last must still be ignored. The provider activity must still be skipped when the view is moved.

The class moves a single view between activities, so the question on each resume is whether the view has to move. At present handleActivityResume answers it with resumedActivityHashes: if the activity's hash code is already in the set, it logs and returns. A hash code leaves the set only in handleActivityStop. The set therefore records which activities have resumed and not yet stopped, which is not the same as which activity received the view last.

The two only differ when an activity is paused without being stopped. Android does exactly that when a translucent or dialog-themed activity opens on top, because the activity below stays visible. When the top activity finishes, the one below gets onActivityResumed with no onActivityStopped before it, and the top activity is stopped only afterwards. The present check takes that resume for a duplicate, although the view has moved away in the meantime.

Take two activities that are not the provider: B with hash code 101, and a translucent C with hash code 202. B resumes, the set becomes {101} and the view is shown in B. C resumes, the set becomes {101, 202} and the view is detached and shown in C. C finishes and B resumes, but 101 is still in the set, so the method returns early. Then C stops and its float is dismissed with the view in it. B is in front with no floating view, and a further pause and resume of B does not help, because 101 is still there.

What I need to remember is the activity that resumed last, so I replace the set with a nullable lastResumedActivityHash. In the same sequence the value goes from 101 to 202, and B's second resume compares 101 with 202, finds a difference and continues to the move. The value is then 101 again. If B resumes twice in a row, the second call compares 101 with 101 and returns as before, so the view is not detached and shown again for nothing. That also covers handleActivityResume being called directly as well as through the callback.

The smaller alternative is to keep the set and remove the hash code in onActivityPaused. I don't want that, because every pause followed by a resume of the same activity would then rebuild the float, even when no other activity in the process took the view. A system dialog in front of the app could cause this, and the user would probably see a flicker. Comparing with the last resumed activity separates the two cases without giving pause any meaning.

The stop side needs care because of the order of the callbacks. When C stops, B has already resumed, so lastResumedActivityHash is 101 and must stay 101. If handleActivityStop cleared it unconditionally, the next repeated resume of B would count as new and rebuild a float that is already in place. So the field is reset to null only if the stopping activity is the one it holds. When the user leaves the app from B, 101 matches, the field becomes null, and the next resume of B shows the view again, as it does today.

Letting B through a second time exposes another problem. When C took the view, ViewDetacher removed it from its parent in B, but nothing dismissed B's float, since that happens only on stop. EasyFloat probably still holds an entry under B's tag, and showing a second float under a tag in use is likely to be refused or to leave an empty window behind. So before showFloat I dismiss whatever is still registered for the resuming activity. The view is detached before that, so the old float is no longer its parent when it goes away.

That is the same guarded dismissal that handleActivityStop already performs, so I move it into a private helper, dismissFloatOf, which takes the activity and works out the tag itself. Both paths then share one check for whether EasyFloat has a view under the tag. On an ordinary first resume there should be nothing registered, and the helper does nothing.

The provider activity keeps its special treatment: the comparison with providerActivity still decides whether the view is moved. Its resume does update lastResumedActivityHash, which is right, because another activity resuming after it should be handled as a change. One assumption to check is that FloatWindowCore.tagFor gives each activity instance its own tag; if two instances shared one, stopping the older would dismiss the newer one's float, but the present stop handling has the same dependency.

A test should drive the handlers in the order resume B, resume C, resume B, stop C, and check that the view ends up shown under B's tag with the remembered location and that only C's float is dismissed by the last step. A second test should resume B twice and expect a single showFloat call. A third should resume B, stop B and resume B, and expect the view to be shown twice.

@@ -2,8 +2,9 @@
  * Moves one floating container view between activities as they resume and stop. When an activity
  * other than the one that provides the view resumes, the view is detached and shown in that
  * activity at the last remembered position. When an activity stops, its float is dismissed if
- * EasyFloat still holds one. Resume and stop share a set of activity hash codes, so a second
- * resume without a stop in between is ignored.
+ * EasyFloat still holds one. The activity that resumed last is remembered by its hash code, so a
+ * repeated resume of that same activity is ignored. An activity that was only paused, for example
+ * behind a translucent one, gets the view back when it resumes, although it never stopped.
  */
 package com.tencent.fennovex.widget_impl.base.page.helper.floatwindow
 
@@ -24,8 +25,14 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
-    // 激活状态下的activity
-    private var resumedActivityHashes = HashSet<Int>()
+    /**
+     * Hash code of the activity that resumed last. It is null before the first resume and after
+     * that activity has stopped without another one resuming.
+     *
+     * A single value is enough, because there is only one view to move: once another activity
+     * resumes, the earlier one no longer has the view, whether it has stopped or is only paused.
+     */
+    private var lastResumedActivityHash: Int? = null
 
     override fun onActivityStarted(activity: Activity) {
     }
@@ -38,11 +45,12 @@
 
     fun handleActivityResume(activity: Activity) {
         Logger.debug("Danny floatWindowLifeCycle doOnActivityResume:${activity.hashCode()}, curView:$floatView curLocation:$location")
-        if (resumedActivityHashes.contains(activity.hashCode())) {
+        // No other activity has resumed since this one did, so the view has not moved away.
+        if (lastResumedActivityHash == activity.hashCode()) {
             Logger.debug("Danny floatWindowLifeCycle doOnActivityResume but return:${activity.hashCode()}, curView:$floatView curLocation:$location")
             return
         }
-        resumedActivityHashes.add(activity.hashCode())
+        lastResumedActivityHash = activity.hashCode()
         val providerActivity = floatProviderActivityRef.get()
         val floatView = floatView
         if (floatView == null) {
@@ -54,6 +62,9 @@
         if (providerActivity != activity) {
             ViewDetacher.detach(floatView)
             val tag = FloatWindowCore.tagFor(activity)
+            // An activity that was paused but never stopped can still have its earlier float, which
+            // lost the view to another activity. It has to go before the tag is used again.
+            dismissFloatOf(activity)
             FloatWindowCore.showFloat(floatView, tag, ShowPattern.CURRENT_ACTIVITY, location = location)
         }
     }
@@ -66,8 +77,18 @@
 
     fun handleActivityStop(activity: Activity) {
         Logger.debug("Danny floatWindowLifeCycle doOnActivityStopped:${activity.hashCode()}, curView:$floatView")
-        // Removing the hash first lets the next resume of this activity show the float again.
-        resumedActivityHashes.remove(activity.hashCode())
+        // Clearing the hash lets the next resume of this activity show the float again. If another
+        // activity has resumed in the meantime, the hash belongs to that one and has to stay.
+        if (lastResumedActivityHash == activity.hashCode()) {
+            lastResumedActivityHash = null
+        }
+        dismissFloatOf(activity)
+    }
+
+    /**
+     * Dismisses the float that belongs to [activity]. Does nothing if there is none.
+     */
+    private fun dismissFloatOf(activity: Activity) {
         val tag = FloatWindowCore.tagFor(activity)
         // Dismiss only when EasyFloat still has a view registered under this activity's tag.
         if (EasyFloat.getFloatView(tag) == null) {
